Tapping a push notification does nothing from the app's side. The message receiver leaves its click callback empty, so the app never learns which message was tapped. Any data sent with it, such as title, content or the self-defined payload, is lost. We want a tap to bring the app to the front the way the launcher icon does, with the tapped message's title, content and self-defined content attached. The launch activity can then route the user to the right screen. If the app has no launch activity, a tap should still fail quietly.

Today the receiver does real work in only two callbacks. `onRegisterStatus` uploads the push id through `sendPushId`, and `onUpdateNotificationBuilder` sets the small status bar icon. `onNotificationClicked(Context context, MzPushMessage message)` has an empty body, and the class header comment says outright that clicks are ignored. Whatever the push SDK itself does when a notification is tapped, the app's code adds nothing to it. The `MzPushMessage` handed to the callback is thrown away, including its title, content and self-defined content string. The self-defined string is where a server would normally put routing information.

That is the gap. The server can attach a payload to every notification, but the app has no way to act on it. The natural fix stays inside this class: when the click callback runs, hand the message to the app's entry point.

I could pick a specific activity and start it, but that would fix a screen into the receiver. It would also mean calling classes from elsewhere whose names and contracts I would have to guess. A better choice is the package manager's launch intent for the app's own package. `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())` returns the same intent the launcher icon fires. It needs nothing beyond the Android framework, and it leaves the routing decision to the launch activity, which probably already handles start-up and login state. The receiver only carries the message there.

The receiver runs outside any activity, so the intent needs `Intent.FLAG_ACTIVITY_NEW_TASK`, or `startActivity` will refuse it. I also add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, which is what the launcher uses. If the app's task already exists, it comes to the front in its normal state rather than stacking a second copy of the launch activity on top of whatever the user left open. Both flags go on with `addFlags`, so any flags the package manager already set on the intent stay.

The message goes across as three string extras: title, content, and the self-defined content string from `getSelfDefineContentString()`. The launch activity has to read these by key, so the keys must be stable and reachable from other classes. I declare them as public static final String constants on the receiver. Users of the feature (the launch activity's code) must refer to those names. Keeping them in this class keeps the push-specific vocabulary in one place. The values are new and nothing existing reads them, so no stored format or server protocol is touched.

I put the intent building into its own private method beside `sendPushId`, so the callback body stays short and reads like the others. The method returns null when `getLaunchIntentForPackage` returns null, which happens when the package declares no launcher activity. The callback then does nothing, which matches today's behaviour for that case instead of crashing inside a broadcast.

Null fields on the message need no special handling. `putExtra` with a null String value is legal and just stores null, and `getStringExtra` on the other side returns null either way. A message without a self-defined payload therefore produces an intent whose payload extra reads as null, just as if it were missing. I avoid any check that depends on an empty-string value, because the launch activity is in a better position to decide what an empty or missing payload means.

Take a message with title "Order shipped", content "Your parcel is on the way" and self-defined content `{"type":"order"}`. Today, tapping it runs the empty `onNotificationClicked`: nothing is started and the three strings are dropped. With the change, the launch intent for the package is fetched and gets the two flags. It carries "Order shipped", "Your parcel is on the way" and `{"type":"order"}` under the three keys, and `context.startActivity` fires it. The second example is a message with no self-defined content on a build with a launch activity. The app still comes to the front, and the payload extra is null. If the package had no launch activity, the helper would return null and the tap would do nothing, as before.

The other callbacks stay exactly as they are. `onNotificationArrived` stays empty, and the registration upload and status bar icon are not touched. The header comment becomes false once clicks do something, so I rewrite it. It now lists three working callbacks and drops clicks from the list of ignored ones. The only new import is `android.content.Intent`. `Context` is already imported and `MzPushMessage` comes from the SDK the file already uses.

A test should cover three cases. With a mocked context whose package manager returns a launch intent, a click starts exactly that intent, with both flags set and the three extras equal to the message's title, content and self-defined content. With a package manager that returns null, a click starts nothing and throws nothing. A message whose self-defined content is null should still start the activity, with that extra reading as null.

One risk should still be checked on a device. If the server configures a notification to open a page or URL itself, the SDK may already act on the tap, and the app would then also come to the front. For the app's own notifications the launch intent is the expected outcome, but the server-side click settings probably need to match.

@@ -1,12 +1,14 @@
 /*
- * Handles callbacks from the push SDK's message receiver. Two callbacks do work: a registration
- * result sends its push id to the server, and the notification-builder hook sets the status bar
- * icon. The other callbacks are empty, so arrivals, clicks, unregister, tag, alias and switch
- * results are ignored.
+ * Handles callbacks from the push SDK's message receiver. Three callbacks do work: a registration
+ * result sends its push id to the server, the notification-builder hook sets the status bar
+ * icon, and a notification click brings the app to the front through its launch intent, with the
+ * message's title, content and self-defined content attached as extras. The other callbacks are
+ * empty, so arrivals, unregister, tag, alias and switch results are ignored.
  */
 package com.zentanex.social.yehi.service;
 
 import android.content.Context;
+import android.content.Intent;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -26,6 +28,15 @@
 import com.zentanex.social.yehi.utils.Tools;
 
 public class MyPushMsgReceiver extends MzPushMessageReceiver {
+
+    /** Launch intent extra holding the clicked message's title. */
+    public static final String EXTRA_PUSH_TITLE = "push_title";
+
+    /** Launch intent extra holding the clicked message's content. */
+    public static final String EXTRA_PUSH_CONTENT = "push_content";
+
+    /** Launch intent extra holding the clicked message's self-defined content string. */
+    public static final String EXTRA_PUSH_SELF_DEFINE = "push_self_define";
 
     /**
      * Sends the id under the j_push_id key, signed by Tools.getSign before posting; the response
@@ -52,6 +63,23 @@
                         super.onError(response);
                     }
                 });
+    }
+
+    /**
+     * Builds the intent the launcher would fire for this app and carries the clicked message on
+     * it, so the launch activity can decide where to go. Returns null when the package has no
+     * launch activity.
+     */
+    private Intent buildLaunchIntent(Context context, MzPushMessage message) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        intent.putExtra(EXTRA_PUSH_TITLE, message.getTitle());
+        intent.putExtra(EXTRA_PUSH_CONTENT, message.getContent());
+        intent.putExtra(EXTRA_PUSH_SELF_DEFINE, message.getSelfDefineContentString());
+        return intent;
     }
 
     @Override
@@ -89,7 +117,12 @@
 
     @Override
     public void onNotificationClicked(Context context, MzPushMessage message) {
-
+        // The receiver runs outside any activity, so the intent carries FLAG_ACTIVITY_NEW_TASK;
+        // without a launch activity the click is ignored as before.
+        Intent intent = buildLaunchIntent(context, message);
+        if (intent != null) {
+            context.startActivity(intent);
+        }
     }
 
     @Override
